Image shares to WeChat carry the full JPEG but no preview thumbnail. Chat bubbles and timeline posts therefore have nothing small to show while the full image loads, and some WeChat versions show a blank or generic placeholder. Both the session and the timeline requests should include a small, downscaled thumbnail of the shared bitmap alongside the full-quality image.

The full image data and the transaction id must stay exactly as they are today. If no thumbnail can be produced, the request must go out as it does now rather than failing.

Today both `createSessionRequest` and `createTimelineRequest` build a `WXMediaMessage` whose only content is a `WXImageObject`. That object holds the bitmap compressed to JPEG at quality 85. `msg.thumbData` is never set, so the message reaches WeChat with the full image and no preview. The header comment says the same: the bytes are embedded, and nothing else is.

The preview is what WeChat draws in the conversation list and the chat bubble. It is meant to be a small image, while `imageData` is the full-resolution payload. Sending a multi-megapixel JPEG with no thumbnail leaves the client to work one out itself, or to show nothing.

I want one private helper that turns the model's bitmap into thumbnail bytes, and each method calls it right after it assigns `msg.mediaObject`. The two methods are deliberately kept as parallel copies, so I add the same two lines to each rather than merging them. Merging the two methods into one would be a refactor the task does not ask for.

The helper takes the `BitmapShareModel`, not the `Bitmap`. The existing code calls `shareContent.getBitmap()` inside a try, so a null model or a null bitmap is caught and printed, and the request is still returned. If I called `getBitmap()` at the call site, outside any try, a null model would start throwing out of the factory where it does not today.

Inside its own try, the helper reads the bitmap. It returns null when the bitmap is missing or has a non-positive size. Otherwise it scales the bitmap so its longer side is at most `THUMB_MAX_SIDE` (150) pixels and encodes the result as JPEG at `THUMB_QUALITY` (80). The scale is capped at 1, so a bitmap that is already small is never enlarged. Each dimension is at least 1 after rounding, so a very thin bitmap cannot produce a zero-width thumbnail. If the encoded bytes exceed `THUMB_MAX_BYTES` (32 * 1024), the helper returns null. The SDK is probably strict about thumbnail size, and a rejected message would be worse than a message without a preview.

Any exception is printed and yields null, matching how the full-image compression already handles failure. The call site only assigns `msg.thumbData` when the result is non-null. So every failure path leaves the message exactly as it is built now: same `imageData`, same scene, same millisecond transaction id.

Memory needs care. `Bitmap.createScaledBitmap` allocates a new bitmap, which is recycled in a finally block once it has been encoded. When the requested size equals the source size, the platform may return the source itself. Recycling that would destroy the caller's bitmap, which the model still owns and `BitmapShare` may reuse. So the finally block recycles only when the thumbnail is a different object from the source. I keep the source in a local declared before the try so the finally block can compare them.

Two examples. A 1080×1920 screenshot today produces a request with only the quality-85 JPEG and a null `thumbData`. With the helper, the scale is 150 / 1920 = 0.078125. The width becomes 1080 × 0.078125 = 84.375, rounded to 84, and the height becomes 150. An 84×150 JPEG at quality 80 lands in `thumbData`, comfortably under the byte cap. A 100×80 bitmap gets a scale of min(1, 1.5) = 1. The thumbnail is encoded at 100×80, and if the platform hands back the source object it is left alone. With a null bitmap, the existing try already prints the failure and leaves `imageData` unset, and the helper quietly returns null, so the request looks exactly as it does now.

The header comment needs updating: "embedding the bytes" is no longer the whole story. I also extend the null-bitmap comment in the session method to say the thumbnail is skipped too. Callers see no signature change. `BitmapShare` keeps calling both methods with the model and gets a `SendMessageToWX.Req` back, now with `thumbData` filled in when it can be.

A test should pin down four things. A large bitmap yields thumbnail bytes that decode to a longer side of 150 while `imageData` is unchanged. A small bitmap is not upscaled. A null bitmap leaves `thumbData` null and still returns a request with the right scene. The source bitmap is not recycled after either call.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat image-share requests from the bitmap of a BitmapShareModel, encoding it as JPEG at
- * quality 85 and embedding the bytes. The two methods differ only in the target scene. It extends
+ * quality 85 and embedding the bytes, plus a downscaled JPEG thumbnail for the chat preview when
+ * one can be made. The two methods differ only in the target scene. It extends
  * AbsWechatDataFactory, so it has no Weibo or extras builder and these methods override nothing.
  */
 package com.landarix.reversetreasure.share.factory;
@@ -20,6 +21,11 @@
  */
 public class BitmapDataFactory extends AbsWechatDataFactory<BitmapShareModel> {
 
+    // Longest side of the preview thumbnail, its JPEG quality, and the largest encoded size kept.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public SendMessageToWX.Req createSessionRequest(BitmapShareModel shareContent) {
         WXMediaMessage msg = new WXMediaMessage();
 
@@ -30,7 +36,7 @@
         try {
             ByteArrayOutputStream componentInstance = new ByteArrayOutputStream();
             // A null bitmap makes this line throw inside the try, so the error is only printed,
-            // not raised.
+            // not raised; the thumbnail is then skipped as well.
             shareContent.getBitmap().compress(Bitmap.CompressFormat.JPEG, 85, componentInstance);
             data = componentInstance.toByteArray();
             componentInstance.close();
@@ -39,6 +45,8 @@
         }
         if (null != data) imgObj.imageData = data;
         msg.mediaObject = imgObj;
+        byte[] thumbData = createThumbData(shareContent);
+        if (null != thumbData) msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -64,6 +72,8 @@
         }
         if (null != data) imgObj.imageData = data;
         msg.mediaObject = imgObj;
+        byte[] thumbData = createThumbData(shareContent);
+        if (null != thumbData) msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Same steps as the session request; only the scene makes this one post to the timeline.
@@ -73,4 +83,35 @@
         return req;
     }
 
+    /**
+     * Scales the model's bitmap so its longer side is at most THUMB_MAX_SIDE pixels and encodes it
+     * as JPEG for the message preview. Returns null when there is no bitmap, encoding fails or the
+     * result exceeds THUMB_MAX_BYTES; the message is then sent without a thumbnail.
+     */
+    private byte[] createThumbData(BitmapShareModel shareContent) {
+        Bitmap source = null;
+        Bitmap thumb = null;
+        try {
+            source = shareContent.getBitmap();
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return null;
+            float scale = Math.min(1f,
+                    (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            int thumbWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int thumbHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, thumbStream);
+            byte[] thumbData = thumbStream.toByteArray();
+            thumbStream.close();
+            if (thumbData.length > THUMB_MAX_BYTES) return null;
+            return thumbData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createScaledBitmap may hand back the source itself, which the caller still owns.
+            if (thumb != null && thumb != source) thumb.recycle();
+        }
+    }
+
 }
